The registry that the tie builds always writes the doEcho request and response structs inline and without xsi:type. Both choices are fixed in the code. Some SOAP-encoded RPC peers expect typed struct elements or multi-ref values, and serving them today means editing the class.

The wanted outcome is a way to choose, when building the registry, whether the structs carry xsi:type and whether they are written as references. The current behaviour must stay the default so the existing tie is unchanged.

Today `getRegistry` starts from the standard JAX-RPC type mapping registry. It takes the SOAP encoding mapping from it and registers two struct serializers, one for `TestWSRPC_DoEcho_RequestStruct` under `DoEcho` and one for `TestWSRPC_DoEcho_ResponseStruct` under `DoEchoResponse`. Each is constructed with `DONT_ENCODE_TYPE` and `NULLABLE` and then wrapped in a `ReferenceableSerializerImpl` with `DONT_SERIALIZE_AS_REF`. Both flags are literals at the call sites. The tie builds the registry with `new TestWS_SerializerRegistry().getRegistry()`, so there is no point at which a different wire shape could be asked for.

I want two boolean settings on the registry object, `encodeType` and `serializeAsRef`. A two-argument constructor sets them. The existing no-argument constructor delegates to it with `DONT_ENCODE_TYPE` and `DONT_SERIALIZE_AS_REF`. Because the class already implements `SerializerConstants`, callers can pass `ENCODE_TYPE` or `SERIALIZE_AS_REF` by name, and the constructor javadoc can point at those constants. The tie's call keeps compiling and gets exactly the registry it gets today.

The code offers another route: a static flag, or making `getRegistry` itself take parameters. A static flag would leak between ties in the same JVM. Changing `getRegistry`'s signature would break the tie's call, or would force an overload that duplicates the whole method. Keeping the options on the instance fits how the tie already creates a fresh registry object per construction. I leave `NULLABLE` fixed, because nothing in these lines suggests a need to reject nil structs.

The wrapping step is the same for both structs, so I pull it into a small private `wrapSerializer` that applies `serializeAsRef`. Otherwise the flag would be repeated at two call sites that must never disagree. The serializer constructors take `encodeType` directly. The comments above the request struct's construction and wrapping currently say "Built with DONT_ENCODE_TYPE" and "Wrapping with DONT_SERIALIZE_AS_REF". Those comments become false once the values are configurable, so I reword them to say the configured value is used and name the defaults. `registerSerializer` needs no change. It still receives a `ReferenceableSerializerImpl`, which also serves as the `Deserializer`, so the cast it documents still holds.

Take the default constructor first. `encodeType` is false and `serializeAsRef` is false, which gives the same arguments as before, so the `DoEcho` struct is written inline with no xsi:type. With `new TestWS_SerializerRegistry(ENCODE_TYPE, DONT_SERIALIZE_AS_REF)`, both struct serializers are built with `true` for type encoding. The `DoEcho` element then probably carries an xsi:type naming `DoEcho` in `urn:TestWS/types`, and it is still written inline. With `SERIALIZE_AS_REF`, the wrapper probably writes the struct as a separate multi-ref element and leaves an href at the use site. The deserializer side of the same wrapper should accept both inline and referenced input, though I still have to check that against the runtime.

Both structs always get the same settings. Mixing them would only produce a confusing wire format, so I do not offer per-struct control. A test should pin down three things. The default constructor must produce a registry whose `DoEcho` serializer writes no xsi:type and no href. The `ENCODE_TYPE` variant must add the type attribute to both the request and response structs. A round trip through the `SERIALIZE_AS_REF` registry must still deserialize the `DoEcho` struct correctly.

@@ -20,6 +20,25 @@
 public class TestWS_SerializerRegistry
         implements SerializerConstants {
     
+    private final boolean encodeType;
+    private final boolean serializeAsRef;
+    
+    /**
+     * Writes the doEcho structs inline and without xsi:type, as the tie has always done.
+     */
+    public TestWS_SerializerRegistry() {
+        this(DONT_ENCODE_TYPE, DONT_SERIALIZE_AS_REF);
+    }
+    
+    /**
+     * @param encodeType ENCODE_TYPE to write xsi:type on the doEcho struct elements
+     * @param serializeAsRef SERIALIZE_AS_REF to write the doEcho structs as multi-ref values
+     */
+    public TestWS_SerializerRegistry(boolean encodeType, boolean serializeAsRef) {
+        this.encodeType = encodeType;
+        this.serializeAsRef = serializeAsRef;
+    }
+    
     public TypeMappingRegistry getRegistry() {
         // Starts from the standard mappings, which supply the int serializer the struct
         // serializers fetch in their initialize.
@@ -28,18 +47,27 @@
         
         
         QName DoEcho_QNAME = new QName("urn:TestWS/types", "DoEcho");
-        // Built with DONT_ENCODE_TYPE and NULLABLE, under the same DoEcho name the tie uses to
-        // look it up.
-        CombinedSerializer DoEcho_CombinedSerializer = new TestWSRPC_DoEcho_RequestStruct_SOAPSerializer(DoEcho_QNAME, DONT_ENCODE_TYPE, NULLABLE, "http://schemas.xmlsoap.org/soap/encoding/");
-        // Wrapping with DONT_SERIALIZE_AS_REF writes the struct inline rather than as a reference.
-        ReferenceableSerializerImpl DoEcho_ReferenceableSerializerImpl = new ReferenceableSerializerImpl(DONT_SERIALIZE_AS_REF, DoEcho_CombinedSerializer);
+        // Built with the configured type encoding (DONT_ENCODE_TYPE by default) and NULLABLE,
+        // under the same DoEcho name the tie uses to look it up.
+        CombinedSerializer DoEcho_CombinedSerializer = new TestWSRPC_DoEcho_RequestStruct_SOAPSerializer(DoEcho_QNAME, encodeType, NULLABLE, "http://schemas.xmlsoap.org/soap/encoding/");
+        // Wrapped with the configured reference mode; the default DONT_SERIALIZE_AS_REF writes the
+        // struct inline rather than as a reference.
+        ReferenceableSerializerImpl DoEcho_ReferenceableSerializerImpl = wrapSerializer(DoEcho_CombinedSerializer);
         registerSerializer(mapping, TestWSRPC_DoEcho_RequestStruct.class, DoEcho_QNAME, DoEcho_ReferenceableSerializerImpl);
         QName DoEchoResponse_QNAME = new QName("urn:TestWS/types", "DoEchoResponse");
-        CombinedSerializer DoEchoResponse_CombinedSerializer = new TestWSRPC_DoEcho_ResponseStruct_SOAPSerializer(DoEchoResponse_QNAME, DONT_ENCODE_TYPE, NULLABLE, "http://schemas.xmlsoap.org/soap/encoding/");
-        ReferenceableSerializerImpl DoEchoResponse_ReferenceableSerializerImpl = new ReferenceableSerializerImpl(DONT_SERIALIZE_AS_REF, DoEchoResponse_CombinedSerializer);
+        CombinedSerializer DoEchoResponse_CombinedSerializer = new TestWSRPC_DoEcho_ResponseStruct_SOAPSerializer(DoEchoResponse_QNAME, encodeType, NULLABLE, "http://schemas.xmlsoap.org/soap/encoding/");
+        ReferenceableSerializerImpl DoEchoResponse_ReferenceableSerializerImpl = wrapSerializer(DoEchoResponse_CombinedSerializer);
         registerSerializer(mapping, TestWSRPC_DoEcho_ResponseStruct.class, DoEchoResponse_QNAME, DoEchoResponse_ReferenceableSerializerImpl);
         
         return registry;
+    }
+    
+    /**
+     * Wraps a struct serializer with the configured reference mode, so both doEcho structs are
+     * written the same way.
+     */
+    private ReferenceableSerializerImpl wrapSerializer(CombinedSerializer ser) {
+        return new ReferenceableSerializerImpl(serializeAsRef, ser);
     }
 
 
